The pre-order goods detail screen lets the buyer raise the quantity without any upper bound. The plus button keeps counting even when the goods have only a few items in stock, and the oversized quantity is then sent with the add-to-cart request. Taps made before the detail finishes loading are never checked against stock either.

The wanted behaviour is that the quantity can never go above the stock the detail reports, and the buyer is told why. A stock value written with a decimal part, or one that is missing, should not crash the screen.

Right now the quantity lives only in the details_num text. addCartNum reads it, adds one and writes it back. Its only brake is the "SpecStatus" extra: when that is present, a one-item toast is shown and the count stays put. Nothing else limits it. The stock is known, though: the 144 reply parses a FruitBean whose getGoodsNum() the handler already uses to decide whether the goods can be added at all. That value is used once as a yes/no switch and then thrown away. So the plus button happily goes from 5 to 6 on goods that report "5" in stock, and the add-to-cart click sends that number straight to operCart.

There is a second hole in the order of events. getListener wires details_add, details_sub and the others before getList even sends the detail request. Only details_add_cart waits for the 144 reply. If the quantity controls are visible in the layout before the reply, which is probably the case, a buyer can tap plus several times while the detail is still loading. When the reply arrives, the handler shows the controls and attaches the cart listener, but it leaves whatever quantity had built up untouched.

The stock test itself is also fragile. It reads fruitBean.getGoodsNum().equals("0") || Integer.parseInt(fruitBean.getGoodsNum()) < 0. A null goods number throws on equals, and a value like "2.0" passes the equals check and then throws in parseInt. Either way the exception escapes handleMessage. The file already knows that numbers from this server can carry a decimal part: getIntNum exists exactly because "a string with decimals converted directly to int throws", and it goes through Double.parseDouble and truncates.

My plan is to parse the stock once, in the 144 handler, into an int field, and use that number everywhere. The field starts at -1, meaning "not known yet". Until the reply arrives, addCartNum behaves as it does today. I don't want to block the plus button before loading, because the controls are meant to be usable, and the reply will correct the quantity anyway. Once the reply sets the field, addCartNum refuses to go past it and shows a toast naming the remaining count.

For parsing I reuse getIntNum instead of writing another conversion. A small helper checks TextUtils.isEmpty first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It then catches NumberFormatException and treats anything unreadable as zero stock. Zero is the safe reading: the existing out-of-stock branch hides ll_num_oper, grays the cart icon and drops its listener, so an unreadable stock keeps the goods out of the cart. Today that case crashes. The stock condition becomes stockNum <= 0. For whole-number strings this is exactly the same set of cases as the old equals("0") || parseInt < 0 test, so in-stock and out-of-stock goods are split as before.

In the in-stock branch, right after the cart listener is attached, a clamp helper compares the current quantity with the stock. If the quantity is higher, it lowers the text to the stock and shows a toast saying the quantity was adjusted. If the stock is exactly 1, it also sets the minus button's background to the unclickable image. That matches what subCartNum leaves behind when it steps down to "1", so the button looks the same however the quantity reached 1. The helper returns early when stockNum is not positive. In that case the controls are hidden and no add is possible, so adjusting the number would only produce a pointless toast.

I considered checking the quantity against stock in the add-to-cart click instead, just before operCart. That would catch the oversized number only at the last moment, after the buyer has already seen the wrong figure. With the cap in addCartNum and the clamp on the reply, the displayed quantity can no longer exceed stock once the click is even possible: the cart listener is attached only in the same branch that runs the clamp. So a send-time check would be dead code, and I leave the click handler as it is.

Inside addCartNum the order matters. The SpecStatus test stays first and unchanged, with the same toast and the same early return, so special-sale goods still stop at one item with the existing message. Only after that does the stock cap apply. When the cap is hit, the method returns before touching the minus button's background. The count does not change, so the background should not either. When the count does rise, the method parses the text once into a local and writes num + 1. That is the same arithmetic as before, just without parsing twice.

Example one: goods report "5" and the quantity shows "5". Today a tap on plus shows "6", and adding to the cart sends "6". With the change, the tap leaves "5" and shows "库存仅剩5件！".

Example two: the buyer taps plus three times during loading, so the text reads "4", and the reply says "3". Today the handler leaves "4" and the cart request would send it. With the change, the text becomes "3" and the adjustment toast appears. If the reply had said "1", the text would become "1" and the minus button would show its unclickable image.

Example three: a reply carrying "2.0". Today it throws inside handleMessage. With the change, getIntNum gives 2 and the goods behave as having two in stock. A reply with a null goods number, which also crashes today, now counts as out of stock.

The field comment has to say what -1 means. The long comment above the stock branch in the handler has to describe the parsed value and the clamp instead of the string test. The class header currently says only that subCartNum and addCartNum edit the quantity, so it should also mention the cap. The existing comment on getIntNum about truncation stays true, and the stock parser inherits that behaviour: "3.9" counts as 3. subCartNum needs no change, since lowering the quantity can never break the stock limit.

No caller is affected. HotSalesListActivity and CategoryDZItemListAdapter only start this activity with an Intent, and the extras it reads, "GoodsID" and "SpecStatus", keep their meaning. The request calls and their arguments are untouched, so nothing the server relies on changes. The only difference on the wire is that the quantity sent to operCart can no longer exceed the reported stock.

A test should pin down a few things. With stock "5", plus stops at 5 and shows the stock toast. A quantity raised before the reply is lowered to the stock when the reply arrives, and at stock 1 the minus button gets the unclickable background. A goods number of "0", "-2", an empty string or a non-number hides the quantity controls and leaves the cart icon gray without throwing, while "2.0" is treated as two. With the "SpecStatus" extra present, the one-item toast still wins before any stock check. Before any reply, plus still counts up freely.

@@ -5,7 +5,9 @@
  * sets the title. It also enables or disables adding to the cart based on stock and attaches two
  * detail fragments. Code 1 bumps the cart badge after a cart operation, and codes 145 and 146
  * confirm collecting and uncollecting. Quantity lives only in the details_num text, which
- * subCartNum and addCartNum edit.
+ * subCartNum and addCartNum edit. Once a 144 reply has reported the stock, the quantity is kept
+ * at or below it: addCartNum stops at the stock and a quantity raised before the reply is lowered
+ * to it.
  */
 package com.selbeza.reliable.fruit.activity;
 
@@ -88,17 +90,21 @@
                     if (fruitBean != null) {
                         tv_title_center_text.setText(fruitBean.getGoodsName());
 
-                        // Stock of "0" or below hides the quantity controls, grays the cart icon
-                        // and removes its listener. Otherwise the controls show and the icon gets
-                        // this activity as its listener, so adding to the cart works only after a
-                        // detail reply that shows stock.
-                        if (fruitBean.getGoodsNum().equals("0") || Integer.parseInt(fruitBean.getGoodsNum()) < 0) {//库存不足
+                        // The stock is parsed once into stockNum. Stock of 0 or below, or one that
+                        // cannot be read, hides the quantity controls, grays the cart icon and
+                        // removes its listener. Otherwise the controls show, the icon gets this
+                        // activity as its listener and a quantity already above the stock is
+                        // lowered to it, so adding to the cart works only after a detail reply
+                        // that shows stock and never with more than that stock.
+                        stockNum = parseStockNum(fruitBean.getGoodsNum());
+                        if (stockNum <= 0) {//库存不足
                             ll_num_oper.setVisibility(View.GONE);
                             details_add_cart.setImageResource(R.mipmap.cart3_gray);
                             details_add_cart.setOnClickListener(null);
                         } else {
                             ll_num_oper.setVisibility(View.VISIBLE);
                             details_add_cart.setOnClickListener(FruitDetailActivity.this);
+                            clampCartNum();
                         }
 
                         // Both fragments are created and added on each 144 reply. fragment1 gets
@@ -144,6 +150,11 @@
      * that moment.
      */
     private String collectionID = "";
+    /**
+     * Stock parsed from the 144 reply. It stays -1 until the detail arrives, which means no upper
+     * limit is known yet and addCartNum raises the quantity freely.
+     */
+    private int stockNum = -1;
     private FruitBean fruitBean;
     private MarketDetailsFragment fragment1;
     private ImageDetailsFragment fragment2;
@@ -290,14 +301,20 @@
      */
     private void addCartNum() {
         // When the "SpecStatus" extra is present at all, the quantity stays as it is and a
-        // one-item limit toast is shown. Otherwise the minus button becomes clickable again and
-        // the count rises by one.
+        // one-item limit toast is shown. When the stock is known and the quantity has reached it,
+        // the quantity also stays and a toast names the remaining stock. Otherwise the minus
+        // button becomes clickable again and the count rises by one.
         if(getIntent().getStringExtra("SpecStatus") != null){
             Toast.makeText(this,"特卖商品只能购买一件！",Toast.LENGTH_SHORT).show();
             return;
         }
+        int num = Integer.parseInt(details_num.getText().toString());
+        if (stockNum > 0 && num >= stockNum) {
+            Toast.makeText(this, "库存仅剩" + stockNum + "件！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         details_sub.setBackgroundResource(R.mipmap.market_category2_details_sub_clickable);
-        details_num.setText((Integer.parseInt(details_num.getText().toString()) + 1) + "");
+        details_num.setText((num + 1) + "");
 
     }
 
@@ -307,6 +324,45 @@
     private int getIntNum(String details_cart_num) {
         // The cast truncates toward zero, so "3.0" and "3.9" both give 3.
         return (int) Double.parseDouble(details_cart_num);
+    }
+
+    /**
+     * 解析库存数量
+     */
+    private int parseStockNum(String goodsNum) {
+        // Stock is read the same way as the cart badge, so "5" and "5.0" both give 5. An empty or
+        // non-numeric value counts as no stock, which keeps the item out of the cart instead of
+        // failing while the reply is handled.
+        if (TextUtils.isEmpty(goodsNum)) {
+            return 0;
+        }
+        try {
+            return getIntNum(goodsNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 购买数量不超过库存
+     */
+    private void clampCartNum() {
+        // The plus button is wired before the detail arrives, so the quantity may already be above
+        // the stock the reply reports. It is lowered to the stock, and at 1 the minus button is
+        // grayed the way subCartNum leaves it.
+        if (stockNum <= 0) {
+            return;
+        }
+        int num = Integer.parseInt(details_num.getText().toString());
+        if (num <= stockNum) {
+            return;
+        }
+        details_num.setText(stockNum + "");
+        if (stockNum == 1) {
+            details_sub.setBackgroundResource(R.mipmap.market_category2_details_sub_unclickable);
+        }
+        Toast.makeText(this, "库存不足，购买数量已调整为" + stockNum + "件", Toast.LENGTH_SHORT).show();
     }
 
     /**
